The PayPal tests stop at the server. After a successful payment they check that the invoice is stored as paid, but nothing checks that the screens agree. Nobody confirms that the customer's rows switch to the paid icon, that the bottom bar stops counting the invoice as unpaid, that the detail shows the paid stamp without the PayPal button, or that the owner's list counts the payment.

The list checks also look at single rows rather than the whole list. A wrong icon on an unchecked row would go unnoticed.

Please cover the state after a payment for both the customer and the owner, and tighten the existing list checks.

Today the tests cover payment from the customer's side up to one point. In payWithPayPal, Jane's unpaid invoice is opened and the stand-in approves the checkout. The web view is sent to the return address with the latest token. The test then waits for the activity to finish and checks the "Payment complete" toast and the stored flag, server.find("invoices", 2).get("paid"). That is where the test ends. Whether the app shows the paid state afterwards is never exercised, and that is what a customer or owner actually sees.

The list assertions in seeInvoices have the same narrowness. For Jane they check the icon of row 0 (R.drawable.bad) and row 1 (R.drawable.good), and the bar text "Total: 1 unpaid of 2". For the owner they check the first and third row names, the bar "Total: 1 unpaid of 3", and that the unpaid detail has no stamp. The owner's rows are never checked for icons. The bar text and the icons are also never compared to each other, so the two could drift apart without a test noticing.

I want to add one new case: after Jane pays, reopening the list shows every row with the good icon and the bar reads "Total: 0 unpaid of 2". Every detail should show R.drawable.paid and keep the PayPal button invisible. After logging in as the owner, the three rows should all carry the good icon and the bar should read "Total: 0 unpaid of 3".

The 0 of 3 figure follows from what the file already establishes. The owner's list has one unpaid invoice out of three. Tapping row 0 as the owner opens an unpaid detail, and Jane's only unpaid invoice is invoice 2. So once invoice 2 is paid, no unpaid invoice should remain in the owner's list.

The payment itself should not be copied into the new test. The approve, reach and wait sequence is three lines tied to invoice 2's latest checkout token. I plan to move it into a helper next to startPayment. The new case and payWithPayPal can then both write completePayment(startPayment()) or its equivalent. payWithPayPal keeps its first assertion on the loaded checkout URL, and it keeps using its web variable for that. After the helper returns, it still checks the toast and the stored flag, so none of its checks are lost or loosened. The helper is an instance method because await is always called from instance code here, and I would rather not assume it is static. server is reached from the static reach helper, so referring to it is safe either way.

For counting icons I want a helper that walks the laid-out children of R.id.listInvoices and counts the rows whose iconPaidUnpaid was created from a given drawable id. It reuses the existing drawable helper, which already accepts a View and returns getCreatedFromResId. That keeps the new code in the file's existing idiom instead of creating a second way to read icons.

I count rows instead of asserting each row's icon by position. That way the new case does not depend on the order the list uses after a payment. Nothing in the file says whether paid and unpaid invoices keep their positions once the state changes. A count is true whatever the order.

The same reasoning applies to the details in the new case. I tap row 0 and then row 1 of the freshly opened list and check both details for the paid stamp and the invisible button. Whichever invoice ends up where, both must be paid.

The limit on openList matters for the counting helper. Only rows that are laid out are children, so the count is only trustworthy when every invoice fits on screen. The callers already open lists of two or three, and openList waits until getChildCount equals that number before returning. A count taken after openList therefore covers the whole list. I will say in the helper's comment that it counts laid-out rows, so nobody relies on it for longer lists.

For the existing tests I only add checks. In seeInvoices, next to "Total: 1 unpaid of 2", I will assert one bad row and one good row. Next to "Total: 1 unpaid of 3" I will assert one bad row and two good rows. With the current data both counts follow from what the file shows. Jane's row 0 is bad and row 1 is good, and the owner's bar says one of three is unpaid, so the owner's other two rows must be paid. These checks catch an icon that disagrees with the bar text, which the current per-row assertions would miss on the owner's side entirely.

paymentNotApprovedCancelledOrRefused gets one more check. After the return without a token, the test already asserts that the server still holds the invoice as unpaid and that the button is enabled again. I will also open Jane's list and assert one bad row, so a failed approval is shown to leave the list as it was. I do not add the same check to paymentFinishRefused. There the invoice is marked deleted on the stand-in, and whether a deleted invoice stays in Jane's list is not something the file pins down. In the later refused section of the not-approved test, the invoice is marked paid behind the app's back, so a list check there would be testing something else.

Take Jane's list before and after as an example. Today, after a successful payment, the only list-level fact the tests know is the pre-payment state: bar "Total: 1 unpaid of 2", row 0 bad, row 1 good. With the new case, the same list opened after completePayment must give two good rows and zero bad rows, and the bar must read "Total: 0 unpaid of 2". Before the payment, the counting helper on that list gives one for R.drawable.bad and one for R.drawable.good.

For the owner, the current test yields "Total: 1 unpaid of 3", and the new count on that list gives one bad and two good. After Jane's payment, the owner's list must give three good and "Total: 0 unpaid of 3".

One thing the new case depends on is whether a freshly opened list loads current data from the server. Since openList builds a new activity each time and vendorNewInvoice relies on a resume to show a fourth invoice, it is probably safe to assume a new activity loads fresh. Tapping two rows in turn on the same list activity should also work, because tapRow follows the started activity each time, though that is the first place the file taps twice on one list.

@@ -54,6 +54,9 @@
 		assertEquals(R.drawable.bad, drawable(unpaid, R.id.iconPaidUnpaid));
 		assertEquals(R.drawable.good, drawable(list(invoices, R.id.listInvoices).getChildAt(1), R.id.iconPaidUnpaid));
 		assertEquals("Total: 1 unpaid of 2", text(invoices, R.id.txtStatusBottomBar));
+		// The icons agree with the bar: one unpaid row and one paid row.
+		assertEquals(1, rowsWithIcon(invoices, R.drawable.bad));
+		assertEquals(1, rowsWithIcon(invoices, R.drawable.good));
 
 		((EditText) invoices.findViewById(R.id.search_field)).setText("haircut");
 		await(() -> list(invoices, R.id.listInvoices).getChildCount() == 1);
@@ -77,6 +80,9 @@
 		assertEquals("Jane Doe", text(list(all, R.id.listInvoices).getChildAt(0), R.id.textLeft1));
 		assertEquals("walkin@example.com", text(list(all, R.id.listInvoices).getChildAt(2), R.id.textLeft1));
 		assertEquals("Total: 1 unpaid of 3", text(all, R.id.txtStatusBottomBar));
+		// Jane's unpaid invoice is the only bad row; the other two are paid.
+		assertEquals(1, rowsWithIcon(all, R.drawable.bad));
+		assertEquals(2, rowsWithIcon(all, R.drawable.good));
 		PayInvoiceActivity unpaidDetail = tapRow(all, 0);
 		assertEquals(View.INVISIBLE, unpaidDetail.findViewById(R.id.btnPayPal).getVisibility());
 		assertNull(((ImageView) unpaidDetail.findViewById(R.id.paid_stamp)).getDrawable());
@@ -96,11 +102,33 @@
 		// The checkout address carries the latest token for invoice 2. The same token is approved
 		// and then returned.
 		assertEquals(server.baseUrl() + "/paypal/checkout?token=" + server.latestCheckoutToken(2), shadowOf(web).getLastLoadedUrl());
-		server.approveCheckout(server.latestCheckoutToken(2));
-		reach(web, "/paypal/return?token=" + server.latestCheckoutToken(2));
-		await(() -> pay.isFinishing());
+		completePayment(pay);
 		assertEquals("Payment complete", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.find("invoices", 2).get("paid").getAsBoolean());
+	}
+
+	@Test
+	public void paidInvoiceShowsAsPaid() {
+		logIn(JANE, JANE_PASSWORD);
+		completePayment(startPayment());
+		// Both of Jane's invoices are now paid: in the rows, in the bottom bar and in each detail.
+		// Rows are counted rather than read by position, since the order after a payment is not fixed.
+		InvoicesActivity invoices = openList(2).get();
+		assertEquals(2, rowsWithIcon(invoices, R.drawable.good));
+		assertEquals(0, rowsWithIcon(invoices, R.drawable.bad));
+		assertEquals("Total: 0 unpaid of 2", text(invoices, R.id.txtStatusBottomBar));
+		for (int row = 0; row < 2; row++) {
+			PayInvoiceActivity detail = tapRow(invoices, row);
+			assertEquals(R.drawable.paid, drawable(detail, R.id.paid_stamp));
+			assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnPayPal).getVisibility());
+		}
+
+		// The owner's list counts the payment too; no invoice of the business is left unpaid.
+		logIn(OWNER, OWNER_PASSWORD);
+		InvoicesActivity all = openList(3).get();
+		assertEquals(3, rowsWithIcon(all, R.drawable.good));
+		assertEquals(0, rowsWithIcon(all, R.drawable.bad));
+		assertEquals("Total: 0 unpaid of 3", text(all, R.id.txtStatusBottomBar));
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 		assertFalse(pay.isFinishing());
 		assertFalse(server.find("invoices", 2).get("paid").getAsBoolean());
 		assertTrue(pay.findViewById(R.id.btnPayPal).isEnabled());
+		// The list still shows the invoice as unpaid after the failed approval.
+		assertEquals(1, rowsWithIcon(openList(2).get(), R.drawable.bad));
 
 		PayInvoiceActivity cancelled = startPayment();
 		reach(cancelled.findViewById(R.id.pay_webview), "/paypal/cancel");
@@ -253,6 +283,17 @@
 		return pay;
 	}
 
+	/**
+	 * The stand-in approves the open checkout of invoice 2 and the page returns with the same
+	 * token; waits until the payment screen closes.
+	 */
+	private void completePayment(PayInvoiceActivity pay) {
+		WebView web = pay.findViewById(R.id.pay_webview);
+		server.approveCheckout(server.latestCheckoutToken(2));
+		reach(web, "/paypal/return?token=" + server.latestCheckoutToken(2));
+		await(() -> pay.isFinishing());
+	}
+
 	/** The PayPal page in the web view goes to an address of the stand-in. */
 	private static void reach(WebView web, String path) {
 		// Calling onPageStarted directly makes the client see the address as if the page had moved
@@ -268,6 +309,21 @@
 	private static int drawable(Object from, int id) {
 		View view = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * How many rows of the list carry the given paid or unpaid icon. Only rows that are laid out
+	 * count, so the whole list must fit on screen, as openList ensures for its count.
+	 */
+	private static int rowsWithIcon(InvoicesActivity invoices, int icon) {
+		ListView list = list(invoices, R.id.listInvoices);
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (drawable(list.getChildAt(i), R.id.iconPaidUnpaid) == icon) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	private static String utcDay(int year, int month, int day) {
